The debug text for the sponsor list is misleading. The outer object introduces itself as "FansContributionBeen" rather than by its own class name, so log lines point readers to the wrong class. Missing text values also print as 'null' in quotes, which looks exactly like a nickname, photo or total that really is the text "null". A nickname containing an apostrophe makes the quoted value ambiguous too. The debug text should name this class correctly, print missing text values bare, and quote real text values so they can be read back without ambiguity.

The outer toString builds its text by concatenation, starting with the literal "FansContributionBeen{". That name matches neither this class nor anything in this file, so it is almost certainly left over from another bean this one was modelled on. Anyone who searches the source for the label printed in a log lands on the wrong class. That is a plain bug in the only real logic the outer class has, and the fix is to print "DreamsponsorBeen{".

The second problem is shared by both toString methods. Text fields are wrapped in single quotes by gluing a quote on each side of the raw value: "sum_contribution='" + sum_contribution + '\'' in the outer class, and the same pattern for fans_head_photo and fans_nickname in DataBean. Java concatenation turns a null reference into the four characters null. A missing value therefore prints as sum_contribution='null', and that looks exactly like a field holding the string "null". For a total that arrives as a String, and for nicknames typed by users, telling missing from present matters when someone is reading logs to find out why a list shows no total.

The third problem is smaller but of the same kind. The quotes are there to mark where the text starts and ends, but nothing stops the text itself from containing a single quote. A nickname such as it's prints as fans_nickname='it's', and anyone reading it has to guess where the value ends. Nicknames are free text, so an apostrophe is entirely plausible.

I want one rule for all three text fields: a null value prints bare as null, with no quotes. A non-null value prints inside single quotes, with any single quote or backslash inside it preceded by a backslash. Escaping the backslash as well is needed for the result to read back unambiguously. Otherwise a value ending in a backslash would look like an escaped closing quote.

That rule belongs in one small private static helper on the outer class, which I will call quote, and not repeated inline three times. DataBean is a static nested class, but nested classes can reach private static members of their enclosing class, so both toString methods can call it without widening its visibility. Keeping it private means no other code starts to depend on it.

I considered a simpler fix: just switch the quoting to a ternary at each call site, value == null ? "null" : "'" + value + "'". It deals with the null case but not the apostrophe. It would also put the same expression in three places, which would let the two toString methods drift apart. A loop over the characters with a StringBuilder, sized to the value length plus two, is short, uses only the standard library, and handles both cases.

The numeric fields are unaffected. v, contribution_count, is_follow, level, anchor_id, fans_id, medal and is_founder are ints, they can never be null, and they keep printing bare exactly as now. The data list keeps printing through its own toString. A null list still prints as null, and the comment above the outer return stays true for it. I will add a sentence saying the total follows the same quoting rule as the row text fields. The comment in DataBean's toString says text fields are wrapped in single quotes. That is no longer true for nulls, so it has to say that null text prints bare and that quotes and backslashes inside text are escaped. Field order, separators and the "DataBean{" prefix stay as they are.

Here are two examples. An outer object with sum_contribution null and an empty data list prints today as FansContributionBeen{sum_contribution='null', data=[]}, and will print as DreamsponsorBeen{sum_contribution=null, data=[]}. A DataBean whose fans_nickname is it's and whose fans_head_photo is null prints today with fans_head_photo='null' and fans_nickname='it's'. It will print with fans_head_photo=null and fans_nickname='it\'s'. A total of "120" prints as sum_contribution='120' both before and after, so ordinary values look the same.

The edge cases are an empty string, which prints as '' and stays clearly different from null, and a value that is only a backslash, which prints as '\\'. A value with no quotes or backslashes passes through the loop unchanged. Non-ASCII nicknames are copied one char at a time, surrogate pairs included, because nothing is escaped except the two ASCII characters, so no character is split or changed.

This is debug text, not a stored or wire format. Serialisation of these beans almost certainly goes through the public fields or getters, not toString, so changing the text breaks no protocol. Still, anything that greps logs for the old label would need updating. The task names that difference explicitly because it is the point of the change.

A test should build an outer object with a null total and an empty list, and check the exact string beginning DreamsponsorBeen{sum_contribution=null. It should build a DataBean with a null photo and a nickname containing both an apostrophe and a backslash, and check the escaped output. It should also check that an ordinary total such as "120" still prints as '120', so the common case is pinned to its current form. A last case should put a DataBean inside the outer list, to show that the row's own text is embedded unchanged in the outer output.

@@ -35,11 +35,34 @@
 
     @Override
     public String toString() {
-        // String concatenation prints a null data list as "null" rather than throwing.
-        return "FansContributionBeen{" +
-                "sum_contribution='" + sum_contribution + '\'' +
+        // String concatenation prints a null data list as "null" rather than throwing. The total
+        // follows the same quoting rule as the text fields of each DataBean.
+        return "DreamsponsorBeen{" +
+                "sum_contribution=" + quote(sum_contribution) +
                 ", data=" + data +
                 '}';
+    }
+
+    /**
+     * Wraps a text value in single quotes for the debug text, escaping any single quote or
+     * backslash inside it with a backslash, so the value can be read back without ambiguity. A
+     * null value prints bare as null, so a missing value cannot be mistaken for the text "null".
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append('\'');
+        return sb.toString();
     }
 
     /**
@@ -149,17 +172,18 @@
         @Override
         public String toString() {
             // Text fields are wrapped in single quotes and numbers are printed bare, as in v=1,
-            // fans_nickname='x'.
+            // fans_nickname='x'. A null text field prints bare as null, and a quote or backslash
+            // inside text is escaped with a backslash, as in fans_nickname='it\'s'.
             return "DataBean{" +
                     "v=" + v +
                     ", contribution_count=" + contribution_count +
                     ", is_follow=" + is_follow +
-                    ", fans_head_photo='" + fans_head_photo + '\'' +
+                    ", fans_head_photo=" + quote(fans_head_photo) +
                     ", level=" + level +
                     ", anchor_id=" + anchor_id +
                     ", fans_id=" + fans_id +
                     ", medal=" + medal +
-                    ", fans_nickname='" + fans_nickname + '\'' +
+                    ", fans_nickname=" + quote(fans_nickname) +
                     ", is_founder=" + is_founder +
                     '}';
         }
